The letter bar gives no sign that it is being held apart from the single highlighted letter. On a busy list it is hard to tell the finger is on the bar. Callers should be able to choose a background colour that shows only while the bar is pressed. By default nothing should change.

Today `onDraw` paints only the 26 letters. The letter whose index is in `choose` gets `SELECTED_COLOR` and fake bold, and every other letter gets `NORMAL_COLOR`. `choose` is set to a valid index on `ACTION_DOWN`. It always differs from -1 at that point, so the callback and `invalidate()` always run. It goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`, again with `invalidate()`. That means `choose != -1` already tells me, at draw time, whether a gesture is in progress. The only press feedback is one small letter changing colour and turning bold. A strip behind the whole bar would make the pressed state much easier to see.

The bar should not need its own pressed state or a drawable state list. I plan a public `setPressedBackgroundColor(int)` backed by a field that defaults to `Color.TRANSPARENT`. `onDraw` then fills the view bounds with that colour before the letters, but only when `choose != -1` and the colour has non-zero alpha. I reuse the existing `paint`, whose style is the default fill. The letter loop sets the colour again for every letter, so the text is unaffected. The text size is set later and does not matter to `drawRect`. The setter calls `invalidate()` only when the value really changes, so a change made mid-gesture shows at once.

Edge cases: the early return for `height <= 0` also skips the background. That is consistent, because touches are declined in that case anyway. A colour with zero alpha is treated as "off" rather than drawn as nothing. Both existing callers only register a `SelectCallBack` and never call the new setter. They keep exactly today's rendering, because the default is transparent. The callback timing and the letter colours do not change. A test should confirm three things: nothing extra is drawn at rest or with the default colour, the background appears after `ACTION_DOWN`, and it disappears after `ACTION_UP` and after `ACTION_CANCEL`.

Example: with 520px of content height and a touch 45px below the top padding, `choose` becomes 2. Today only "C" turns blue. With `setPressedBackgroundColor(0x33000000)`, the whole view also gets a light grey fill behind the letters. On lift, `choose` returns to -1 and the next frame shows neither the highlight nor the fill.

@@ -32,6 +32,8 @@
     private SelectCallBack selectCallBack;
     /** 当前按住的字母下标，-1 表示没有 */
     private int choose = -1;
+    /** 按住期间整条的背景色，默认透明即不绘制 */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public RightSlideTextBar(Context context) {
         this(context, null);
@@ -49,6 +51,16 @@
 
     public void setOnStrSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * 设置手指按住字母条期间的背景色，传入透明色则不绘制背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (pressedBackgroundColor != color) {
+            pressedBackgroundColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -69,6 +81,11 @@
             return;
         }
         float cellHeight = (float) height / LETTERS.length;
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            // 按住期间先铺背景，文字颜色在下面的循环里逐个重设
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         // Text is 12sp unless a cell is shorter than that allows, in which case it is 80% of the
         // cell height, so the letters shrink with a squeezed bar.
         paint.setTextSize(Math.min(sp(12), cellHeight * 0.8f));
